The permission notice is supposed to slide down from above the screen when it appears, but it just pops into place with no motion. The animator in show() targets the view's vertical translation, but its start and end values are then replaced with two points that are fed through a point evaluator, so the animation never moves the view. Those two points look like the control points of an easing curve that was never applied. The notice should slide in from 500 px above its resting place over 300 ms along that easing curve, and still run on devices without newer platform interpolators.

Right now show() adds the view to the decor view and builds an animator with ObjectAnimator.ofFloat(this, "translationY", new float[]{-500, 0}). That part alone would slide the notice down from 500 px above its resting place. The next two calls undo it. setObjectValues replaces the float keyframes with two PointF objects, (0.25, 0.1) and (0.25, 1), and setEvaluator installs a PointFEvaluator, so the animated value is now a point and not a number.

The property is still named "translationY", so the framework looks for a setTranslationY method that takes a PointF. View has no such method, only the float one. A property holder whose value type is not Float never falls back to the float setter. The animator therefore finds no setter, logs it and changes nothing. The view stays at translationY 0 from the first frame, so the notice appears at once with no slide.

Even if a setter could be found, the values would make no sense as offsets. Halfway through, a linear point evaluator would give something like (0.25, 0.55), which is not a pixel distance. The pair (0.25, 0.1) and (0.25, 1) reads as the two inner control points of a cubic Bezier timing curve. It is the familiar "ease" curve: it starts slowly, speeds up and settles gently. So the intent is clear. The translation runs from -500 to 0, and time is eased along that curve. The points belong in an interpolator, not in the value range.

The obvious platform answer is PathInterpolator(0.25f, 0.1f, 0.25f, 1f). It only exists from API 21, though, and nothing near this code tells me what the library's minimum SDK is. This component is attached to third-party activities, so I would rather not risk a NoSuchMethod or class-loading failure on older devices. A small cubic Bezier TimeInterpolator nested in this class avoids that. TimeInterpolator has been in android.animation since API 11, next to the ObjectAnimator and ValueAnimator the file already imports. I also switch the property from the string "translationY" to View.TRANSLATION_Y. That uses the typed Property and removes the reflective lookup that failed here.

The interpolator has to turn elapsed time into progress. The curve is defined in terms of a parameter s, with x(s) for time and y(s) for progress. So for an input t I first solve x(s) = t, then return y(s). Because both x control points lie in [0, 1], x(s) rises monotonically on [0, 1] and has exactly one solution. I start with a few Newton steps from s = t, using the derivative 3(1−s)²p1 + 6(1−s)s(p2−p1) + 3s²(1−p2). If that does not converge within tolerance, or the slope gets too small to divide by, I fall back to bisection over [0, 1], which always converges because x is monotone. Inputs at or below 0 return 0 and inputs at or above 1 return 1, so the animation begins and ends exactly on -500 and 0.

Take a concrete example. At the start of the 300 ms, the current code leaves translationY at 0, so the notice is fully on screen. The new code sets it to -500, because ObjectAnimator.start() applies the fraction-0 value right away. Halfway through, at 150 ms, the current code still shows 0. On the new path the ease curve gives a progress of about 0.80, so translationY is about -500 × 0.20, roughly -99 px. The notice is mostly in and slowing down. At 300 ms both give 0.

The magic numbers -500, 300 and the four control values move into private static constants next to ZERO. That way show() states what it does instead of carrying literals, and the interpolator is built once and shared by every notice instead of once per show. They are private, so no other class in the package depends on them. The PointF import goes away because nothing in this file uses it any more. PointFEvaluator stays where it is in the package, and I do not delete it just because this file stops using it.

Nothing else in show() changes. The view is still added to the decor view first, so the show-once rule in the existing comment still holds. The notify action's onTimeout still fires right after the animator starts, in the same order. The dismiss paths are untouched. DismissRunnable and SlideOutEndListener still remove the view through getDecorView2, and the touch listener still reads and writes the start and delta fields through the static accessors. Since the slide-in now actually moves the view, a swipe-up that begins during the first 300 ms acts on a view whose translation is changing. That is the behaviour the original code intended, and the touch deltas are measured in the inner container's own coordinates, so it should be harmless.

A unit test should pin down the interpolator on its own, since it is pure arithmetic. For (0.25, 0.1, 0.25, 1) it should check that 0 maps to 0 and 1 maps to 1, and that 0.5 maps to about 0.802. Outputs should never decrease over a fine sweep of inputs, and out-of-range inputs should clamp. The linear case (0, 0, 1, 1) should return the input unchanged within tolerance, which checks the solver independently of the easing shape.

An instrumented test would show the notice on a test activity and advance the animation clock. It would assert that translationY starts at -500, lies strictly between -500 and 0 partway through, and ends at 0 after the duration. Today it reads 0 throughout.

@@ -8,10 +8,10 @@
 package com.lantalio.faceverify.permission.notify;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,15 @@
 public class PermsNotifyView extends FrameLayout {
 
     public static final int ZERO = 0;
+    /**
+     * The notice slides down from this offset above its resting place when shown.
+     */
+    private static final float SLIDE_IN_OFFSET = -500f;
+    private static final long SLIDE_IN_DURATION = 300;
+    /**
+     * Ease timing curve with control points (0.25, 0.1) and (0.25, 1).
+     */
+    private static final TimeInterpolator SLIDE_IN_EASE = new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f);
     private final ViewGroup decorView;
     private final TextView titleView;
     private final TextView subTitleView;
@@ -80,12 +89,10 @@
         // Adding a view that already has a parent throws, so show runs once per instance, and
         // ShowPermsNotifyTask creates a new view each time.
         decorView.addView(this);
-        final PointF startPoint = new PointF(0.25f, 0.1f);
-        final PointF endPoint = new PointF(0.25f, 1f);
-        final ValueAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-500, 0});
-        objectAnimator.setObjectValues(new Object[]{startPoint, endPoint});
-        objectAnimator.setEvaluator(new PointFEvaluator());
-        objectAnimator.setDuration(300);
+        // Slide the notice in from above, easing the translation over time.
+        final ValueAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, SLIDE_IN_OFFSET, 0f);
+        objectAnimator.setInterpolator(SLIDE_IN_EASE);
+        objectAnimator.setDuration(SLIDE_IN_DURATION);
         objectAnimator.start();
         // The notify action's onTimeout fires right away, as soon as the view is attached.
         if (notifyAction != null) {
@@ -154,4 +161,64 @@
     static void setDeltaX(PermsNotifyView view, float deltaX) {
         view.deltaX = deltaX;
     }
+
+    /**
+     * Cubic Bezier timing curve through (0, 0), (x1, y1), (x2, y2) and (1, 1). Kept here so the
+     * slide-in does not depend on newer platform interpolators.
+     */
+    static final class CubicBezierInterpolator implements TimeInterpolator {
+        private final float x1, y1, x2, y2;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private static float bezier(float s, float p1, float p2) {
+            float inv = 1f - s;
+            return 3f * inv * inv * s * p1 + 3f * inv * s * s * p2 + s * s * s;
+        }
+
+        private static float bezierSlope(float s, float p1, float p2) {
+            float inv = 1f - s;
+            return 3f * inv * inv * p1 + 6f * inv * s * (p2 - p1) + 3f * s * s * (1f - p2);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
+            // Find the curve parameter whose x equals the elapsed time, then return its y.
+            float s = input;
+            for (int i = 0; i < 8; i++) {
+                float error = bezier(s, x1, x2) - input;
+                if (Math.abs(error) < 1e-5f) {
+                    return bezier(s, y1, y2);
+                }
+                float slope = bezierSlope(s, x1, x2);
+                if (Math.abs(slope) < 1e-6f) {
+                    break;
+                }
+                s -= error / slope;
+            }
+            float lo = 0f;
+            float hi = 1f;
+            s = input;
+            while (hi - lo > 1e-5f) {
+                if (bezier(s, x1, x2) < input) {
+                    lo = s;
+                } else {
+                    hi = s;
+                }
+                s = (lo + hi) / 2f;
+            }
+            return bezier(s, y1, y2);
+        }
+    }
 }
